The transfer search screen does not survive being recreated, for example on rotation. If the user is on the "add point" step or the map point picking step when the activity is rebuilt, it stacks a fresh search fragment over the restored one. The top bar and status bar colour go back to the search look, and the back button closes the whole screen instead of returning to the search step. The screen should come back on the same step the user left, with the matching title, back arrow and colours, and back navigation should work as before.

Right now `onCreate` treats every creation as a first launch. After `super.onCreate` and the ButterKnife bind, it sets the status bar to `windowBackground`, takes the support fragment manager, and unconditionally replaces `R.id.rootFrame` with a new `TransferSearchFragment` tagged "transferSearchFragment". It never looks at `savedInstanceState`.

When the activity is recreated, the fragment manager has already restored whatever was in the container during `super.onCreate`, including the back stack entry that `onPointsSelected` or `onMapSelectRequested` pushed. The unconditional replace then puts a new search fragment on top of that restored state, outside the back stack. Two other things are lost. The `noteFragment` and `mapPointFragment` fields are plain references assigned only in the two listener callbacks, so they come back as null. The chrome those callbacks set up is also gone: the dark status bar, the shown action bar, the left arrow icon and the step title.

Take one example: the user picks points, lands on the note step, and rotates. With the present lines, the restored note fragment is immediately replaced by a new search fragment, and the status bar is `windowBackground`. Whether the action bar shows depends on whatever the base class does by default, probably hidden, since both callbacks have to call `show()` explicitly. Pressing back runs `goBack`, finds `noteFragment == null` and `mapPointFragment == null`, and calls `finish()`. The whole flow is gone. With the new lines, the search fragment is only added when `savedInstanceState` is null. On recreation, the restored note fragment stays in place, the field is re-pointed at it, and the title reads `add_point` with the arrow icon and dark status bar. Back then pops to the search step, just as it would without the rotation.

The repair has three parts. First, only add the search fragment on a first launch. Second, re-acquire the fragment references on recreation. Third, reapply the chrome that belongs to the step that is on top.

For the references, `findFragmentByTag` with the same tag strings that are already used is the natural choice. Those tags are already passed to `replace` and `addToBackStack`. I will pull "transferSearchFragment", "transferNoteFragment" and "transferMapPointFragment" into private constants so the add, the lookup and the back stack names cannot drift apart. The string values stay exactly the same. `findFragmentByTag` also finds fragments that are active but currently replaced further down the stack, so the casts to `TransferNoteFragment` and `TransferMapPointFragment` are safe, because each tag is only ever used with its own type.

To decide which chrome to restore, I could check `isVisible()` on the recovered fragments, as `goBack` does. During `onCreate`, though, the restored fragments have not been started yet, so `isVisible()` would be false for all of them. The back stack is the reliable source instead. Each detail step is pushed with `addToBackStack` using its tag as the entry name, so the name of the top entry tells me exactly which step is showing. An empty back stack means the search step is on top, and the status bar colour already set in `onCreate` is the right one. A top entry of "transferNoteFragment" means the `add_point` title, and "transferMapPointFragment" means `map_select_point`. I am deliberately not storing anything extra in the saved-instance bundle, because the fragment manager already persists all the information needed.

Restoring the chrome means repeating the block that both callbacks already duplicate: set the status bar to `colorPrimaryDark`, show the support action bar, set the left button text to `icon_zuojiantou`, and set the title. Rather than write that block a third time, I will move it into one private helper that takes the title string resource. `onPointsSelected`, `onMapSelectRequested` and the restore path will all call it. The Lollipop-guarded `setStatusBarColor(getResources().getColor(...))` call appears four times: in `onCreate`, in both callbacks and in `goBack`. It becomes a small helper that takes a colour resource, so the version check lives in one place. This is part of the same work, since the restore path needs both pieces, and it keeps every step-entry path identical. Behaviour of the existing paths does not change. Each callback still applies the same colour, shows the bar, sets the same icon and title, and commits the same replace with the same tag and back stack name.

`goBack` keeps its logic. It still checks the two fields for visibility, hides the action bar, pops, and resets the status bar to `windowBackground`, or otherwise finishes. The only change is the status bar call, which goes through the helper. Because the fields are now re-pointed after recreation, its visibility checks work on a rebuilt activity too. `goBack` runs from a user action after the fragments have resumed, so `isVisible()` is meaningful there.

The order inside `onCreate` matters. The fragment manager must be assigned before the restore runs, and the restore must run after `super.onCreate` and after `ButterKnife.bind`. The left button and title views come from the base class, and the fragment state is restored during `super.onCreate`. The base class probably wires those views up during its own `onCreate`, since it supplies the layout through `getLayoutId`. Any further check of that wiring belongs there rather than here.

There are some edge cases. Rotating on the search step leaves the back stack empty and no chrome changes. Rotating on the map step gives the map title. If the map step was ever reached from the note step, the back stack would hold both entries. The top entry wins, which matches what is on screen, and both fields are non-null, so `goBack` still pops correctly. A first launch behaves exactly as it does now, using the same tag.

Nothing outside this class needs to change. `SearchStub` is untouched, so the EventBus posts and subscribers elsewhere keep working. `onClick` keeps its signature for the generated view binding. The activity is still started by the same explicit intent.

A test should cover three cases. The first recreates the activity while on the note step and asserts three things: there is exactly one fragment in `rootFrame`, it is the note fragment, and the title is `add_point`. Pressing back must then pop to the search fragment rather than finish. The same check should be repeated for the map step, expecting `map_select_point`. A third case recreates the activity on the search step and asserts that there is still only one search fragment and no back stack entries.

@@ -18,6 +18,10 @@
 
 public class TransferSearchActivity extends BaseActivity implements TransferSearchFragment.OnTransferSearchListener {
 
+    private static final String TAG_SEARCH = "transferSearchFragment";
+    private static final String TAG_NOTE = "transferNoteFragment";
+    private static final String TAG_MAP = "transferMapPointFragment";
+
     FragmentManager fragmentManager;
 
     TransferMapPointFragment mapPointFragment;
@@ -37,16 +41,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.windowBackground));
-        }
+        applyStatusBarColor(R.color.windowBackground);
 
         fragmentManager = getSupportFragmentManager();
 
-        TransferSearchFragment searchFragment = new TransferSearchFragment();
-        fragmentManager.beginTransaction().replace(R.id.rootFrame,
-                searchFragment,
-                "transferSearchFragment").commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            TransferSearchFragment searchFragment = new TransferSearchFragment();
+            fragmentManager.beginTransaction().replace(R.id.rootFrame,
+                    searchFragment,
+                    TAG_SEARCH).commitAllowingStateLoss();
+        } else {
+            restoreCurrentStep();
+        }
     }
 
     @OnClick({R.id.titleLeftbtn})
@@ -58,36 +64,22 @@
 
     @Override
     public void onPointsSelected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        getSupportActionBar().show();
-        getLeftButton().setText(R.string.icon_zuojiantou);
-
-        getTitleText().setText(R.string.add_point);
+        showDetailBar(R.string.add_point);
 
         noteFragment = new TransferNoteFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rootFrame, noteFragment, "transferNoteFragment");
-        transaction.addToBackStack("transferNoteFragment").commitAllowingStateLoss();
+        transaction.replace(R.id.rootFrame, noteFragment, TAG_NOTE);
+        transaction.addToBackStack(TAG_NOTE).commitAllowingStateLoss();
     }
 
     @Override
     public void onMapSelectRequested() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        getSupportActionBar().show();
-        getLeftButton().setText(R.string.icon_zuojiantou);
-
-        getTitleText().setText(R.string.map_select_point);
+        showDetailBar(R.string.map_select_point);
 
         mapPointFragment = new TransferMapPointFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rootFrame, mapPointFragment, "transferMapPointFragment");
-        transaction.addToBackStack("transferMapPointFragment").commitAllowingStateLoss();
+        transaction.replace(R.id.rootFrame, mapPointFragment, TAG_MAP);
+        transaction.addToBackStack(TAG_MAP).commitAllowingStateLoss();
     }
 
     @Override
@@ -105,11 +97,41 @@
             getSupportActionBar().hide();
             fragmentManager.popBackStack();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.windowBackground));
-            }
+            applyStatusBarColor(R.color.windowBackground);
         } else {
             finish();
+        }
+    }
+
+    private void restoreCurrentStep() {
+        noteFragment = (TransferNoteFragment) fragmentManager.findFragmentByTag(TAG_NOTE);
+        mapPointFragment = (TransferMapPointFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        String top = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (TAG_NOTE.equals(top)) {
+            showDetailBar(R.string.add_point);
+        } else if (TAG_MAP.equals(top)) {
+            showDetailBar(R.string.map_select_point);
+        }
+    }
+
+    private void showDetailBar(int titleRes) {
+        applyStatusBarColor(R.color.colorPrimaryDark);
+
+        getSupportActionBar().show();
+        getLeftButton().setText(R.string.icon_zuojiantou);
+
+        getTitleText().setText(titleRes);
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
